The dispatcher's `invoke` is meant to be a lookup from a number to a mapping, but it is hard to read as one. Hex formatting and stack-frame handling are written out inside the switch, several neighbouring cases repeat the same holder construction, and a caller who wants the hex or stack-frame mappings has to know a bare number such as 28. Make the switch read as a plain lookup, let callers ask for those three mappings by a meaningful name, and describe each where it is implemented. Existing numbers must keep working, with every result and failure unchanged.

The class takes an integer when it is built, and `invoke` switches on that integer to decide what to do with its single argument. That makes it a table of small functions. Most of a table like this should be a label and a call, but the present switch mixes three kinds of thing: repeated constructor calls, a few blocks of real logic, and comments that explain that logic from inside the switch.

The hex case shows the problem best. It casts to `Byte`, wraps the value in an `Object[]`, calls `byteValue()` and throws the result away, copies the array with `Arrays.copyOf`, formats it, stores the string and returns it. All that work amounts to formatting one byte with `%02x`. A reader has to follow five statements to find that out, and the discarded `byteValue()` call looks like a mistake even though it does have an effect.

That effect is worth keeping. If the argument is null, the cast succeeds and `byteValue()` throws a `NullPointerException`. If I simply passed the `Byte` to `String.format`, a null would come out as the text "null" instead. So the simplified form has to format `b.byteValue()`, which both uses the call and keeps null failing as it does now. I want a short comment there, because otherwise someone will tidy the call away.

The values stay the same. For 10, the present code builds a one-element array holding 10, copies it and formats it as "0a"; the new method formats the byte directly and also gives "0a". For -1 both give "ff", because the primitive is boxed back to a `Byte` for the varargs call and the formatter prints a negative `Byte` as unsigned. It matters that the value stays a byte: widening it to an int first would print -1 as "ffffffff". Once the array copy is gone, `java.util.Arrays` has no purpose in this class, so its import goes too.

The two stack-frame mappings are the other real logic. Number 28 answers whether a frame's class is exactly `Thread` or `PplogHelper`, and the default branch renders a frame as class, method and line. The log activity builds its call trace from this pair: it passes 28 to drop frames and 29 to render up to fifty of the rest. At that call site the two numbers say nothing about their roles, which is the strongest argument for giving them names. The hex mapping gets one as well, since it is the same sort of general-purpose function.

I make the names public integer constants on this class. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so an enum would need either a second constructor or changes elsewhere. Constants with the same values 14, 28 and 29 work as case labels and can be passed to the constructor as it stands. A caller that writes `new FunctionDispatcher2(28)` gets the same mapping as one that uses the name, so callers can move over whenever it suits them.

I do not name every mapping. The holder cases come in pairs where two numbers build the same thing, and nothing here says how the two members of a pair differ. Inventing two names for one behaviour would suggest a distinction I cannot back up. For those pairs I let the first label fall through to the second, so each holder type is constructed in one place per pair. Type 0 and type 1 both still produce a new `TextMessageViewHolder` from the argument, and the same goes for the other five pairs. Each call still creates a fresh object.

The default branch needs care. Today 29 has no label of its own; it reaches the frame description only because nothing else claims it, and so does any other unclaimed number. Making unknown numbers throw would be tempting, but that changes what such a number does, and whether anything depends on it would still have to be checked. So I put the named label directly above `default`, leave both on the same return, and say in a comment that other numbers land there too. The fallback becomes explicit without becoming different.

For the frame filter I keep the comparison as it is, including its exactness. A frame whose class is `java.lang.Thread` gives true before and after, and a frame from a class nested inside `PplogHelper` gives false before and after, because its name has a dollar suffix. Widening the match might make the trace tidier, but it would change which frames are logged, and that is a separate decision. The method's comment states the exact match so the limit is known.

The frame description also keeps its format. A frame for method `run` of class `a.B` at line 42 gives "a.B.run:42" under both forms. One without a line number, where the platform reports -1, still gives "a.B.run:-1". That is not pretty, but log text is something people search, so I only carry the remark about negative lines over to the method that produces it.

The three pieces of logic become private static methods, since none of them reads `type` or any other state. The casts stay in the switch, so a wrong argument type still fails with a `ClassCastException` inside `invoke`, before any of the methods run. A null frame still fails on `getClassName()`. The class comment needs rewriting as well: it says cases 0 to 13 all come in holder-building pairs, yet 6 and 7 return null, so the new text gives the pairs as 0 to 5 and 8 to 13.

A test should pin the parts that could slip. For the hex mapping that means 10, -1, 0 giving "00", and null throwing. For the filter, a `Thread` frame, a `PplogHelper` frame and an unrelated one. For the description, a frame with a line number and one without, plus a number such as 30 behaving like 29. Comparing each named constant with its number guards the values older callers pass. The holder pairs only need a check that both numbers give the same class, though that probably needs a real view as the argument.

@@ -10,30 +10,43 @@
 import com.valrera.petpal.ui_feature.business_widget.widget.PostWidget;
 import com.valrera.petpal.ui_feature.edit_pet.PetDailyEntryFragment;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type picks the mapping. Cases 0–13 come in pairs that build the same holder type from p0.
+ * Maps one value to another; type picks the mapping. The mappings with logic of their own have a name
+ * here and a method below. The others are known by number only: 0 to 5 and 8 to 13 are pairs that build
+ * the same holder type from p0.
  */
 public final class FunctionDispatcher2 implements Function1 {
+    /**
+     * Byte to its two hex digits, as a String.
+     */
+    public static final int BYTE_TO_HEX = 14;
+
+    /**
+     * StackTraceElement to a Boolean: true if the frame only comes from taking the trace.
+     */
+    public static final int IS_TRACE_OVERHEAD = 28;
+
+    /**
+     * StackTraceElement to one line of text for a log.
+     */
+    public static final int DESCRIBE_FRAME = 29;
+
     public final int type;
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
             case 0:
-                return new TextMessageViewHolder(p0);
             case 1:
                 return new TextMessageViewHolder(p0);
             case 2:
-                return new PetCardMessageHolder(p0);
             case 3:
                 return new PetCardMessageHolder(p0);
             case 4:
-                return new ImageMessageViewHolder(p0);
             case 5:
                 return new ImageMessageViewHolder(p0);
             // Cases 6 and 7 (a video message holder), 24 and 25 (another version's medical-record tab reset and breed name
@@ -42,25 +55,16 @@
             case 7:
                 return null;
             case 8:
-                return new VoiceMessageBubbleHolder(p0);
             case 9:
                 return new VoiceMessageBubbleHolder(p0);
             case 10:
-                return new FileMessageViewHolder(p0);
             case 11:
                 return new FileMessageViewHolder(p0);
             case 12:
-                return new MergeForwardBubbleViewHolder(p0);
             case 13:
                 return new MergeForwardBubbleViewHolder(p0);
-            case 14:
-                // Formats one byte as two lowercase hex digits. For example, 10 gives "0a" and -1
-                // gives "ff", because a negative Byte is printed as unsigned.
-                Byte b = (Byte) p0;
-                Object[] result = new Object[]{b};
-                b.byteValue();
-                String hex = String.format("%02x", Arrays.copyOf(result, result.length));
-                return hex;
+            case BYTE_TO_HEX:
+                return byteToHex((Byte) p0);
             // The casts here still throw ClassCastException for a wrong argument type. Otherwise
             // the value is ignored and Unit is returned.
             case 15:
@@ -94,17 +98,40 @@
                 int defaultValue2 = PostWidget.DEFAULT_VALUE;
                 Unit result4 = Unit.INSTANCE;
                 return result4;
-            case 28:
-                // Returns true only for frames whose class is Thread or PplogHelper.
-                StackTraceElement element = (StackTraceElement) p0;
-                String className = element.getClassName();
-                return Boolean.valueOf(Intrinsics.areEqual(className, Thread.class.getName()) || Intrinsics.areEqual(className, PplogHelper.class.getName()));
-            // Gives "class.method:line", e.g. "a.B.run:42". The line is negative when the frame
-            // has no line number.
+            case IS_TRACE_OVERHEAD:
+                return Boolean.valueOf(isTraceOverhead((StackTraceElement) p0));
+            // Any other number without a case of its own lands here too.
+            case DESCRIBE_FRAME:
             default:
-                StackTraceElement frame = (StackTraceElement) p0;
-                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+                return describeFrame((StackTraceElement) p0);
         }
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits. For example, 10 gives "0a" and -1 gives "ff",
+     * because a negative Byte is printed as unsigned.
+     */
+    private static String byteToHex(Byte b) {
+        // byteValue() makes null throw; format alone would print it as "null".
+        return String.format("%02x", b.byteValue());
+    }
+
+    /**
+     * Returns true only for frames whose class is exactly Thread or PplogHelper. Classes nested in
+     * them do not count.
+     */
+    private static boolean isTraceOverhead(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return Intrinsics.areEqual(className, Thread.class.getName())
+                || Intrinsics.areEqual(className, PplogHelper.class.getName());
+    }
+
+    /**
+     * Gives "class.method:line", e.g. "a.B.run:42". The line is negative when the frame has no line
+     * number.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
     }
 
     public FunctionDispatcher2(int i) {
